Each checkTimeOrder method compares the starting time with one clock reading in its first condition and with another in its second, so the verdict can contradict what was read. With readings 1000, 1000 and 998 it prints "Ok, time still moving forward", although no reading is later than the start. Each check should take exactly two readings and base its single verdict on that pair, the same way in all eleven methods. Method names and the three messages stay. A clock that ticks only after the second reading will now be reported as standing still.

Every checkTimeOrder method does the same thing today. It stores System.currentTimeMillis() in start, calls the clock again in the first condition to ask whether time went backwards, and, if that is false, calls it a third time in the else-if to ask whether time stood still. Anything left over lands in the else branch and is announced as forward movement.

The trouble is that the chain reads as a three-way comparison of two numbers, but it isn't one. The first condition rules out "earlier" for the second reading only. The second condition tests equality for the third reading only. The else branch therefore means "the second reading was not earlier and the third was not equal", which is weaker than "the clock moved forward".

A worked example shows it. Suppose the readings are 1000, 1000 and 998, because the wall clock is set back between the two conditions. Under the present lines, 1000 < 1000 is false, then 998 == 1000 is false, so the method prints "Ok, time still moving forward". No reading is above 1000, and the last one is below it. With a single pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it has looked at; the later step back simply falls outside the check.

The reverse slip exists as well. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" although the second reading had already advanced. With one pair, 1000 and 1001 go to the last branch and the forward message is printed. These sequences need a clock adjustment inside a very short window, so they are rare, but detecting such an adjustment is the very thing the first message is there for.

There is also a quite ordinary case whose output changes, and I want to be open about it. If the readings are 1000, 1000 and then 1001, the present code prints the forward message because the third reading has ticked over. After the change only 1000 and 1000 are compared, so the message is "Time stood still!". That is the honest verdict for two readings in the same millisecond, and it follows directly from using one pair, but anyone watching the output may see that message slightly more often.

The smallest repair would be a local variable for the second reading in each method. That fixes the logic, but it leaves eleven copies of the same chain, each of which has to be corrected and kept correct separately. The flaw sits in all eleven precisely because the body has been repeated, so I prefer to have the decision stand in one place and let the methods call it.

The obvious alternative is to let the other ten methods call checkTimeOrder1. I don't like that, because these are public instance methods on a class that can be extended: a subclass overriding checkTimeOrder1 would silently change the others too. A static helper, printTimeOrder, avoids that coupling and keeps each method independent of its neighbours, as it is now.

I give the helper two long parameters, start and now, instead of letting it read the clock itself. The comparison then depends on nothing but its arguments, and it becomes impossible for the two conditions to look at different values. It also means the verdict can be checked with chosen numbers, which the present methods do not permit because each one goes straight to the system clock.

The callers pass System.currentTimeMillis() twice. That is safe because Java evaluates method arguments from left to right, so the first argument is always the earlier reading. The rule is easy to forget when reading two identical expressions side by side, so I state it in the comment on checkTimeOrder1. Since the two expressions are the same text, nobody can swap them by mistake either.

For visibility I choose package access. Private would be tighter, but then a test in the same package could only go through the real clock and would never reach the backwards branch on demand. Public would add to what outside code can rely on for no benefit. A subclass in the same package that already declares a method with the same name and parameters could clash, which is unlikely but probably worth a quick search.

The branches keep their order and their exact texts: earlier first, equal second, everything else last. With a single pair of long values these three cases are exhaustive and exclusive, so the last branch now really does mean that now is greater than start. The comparison is direct, with no subtraction, so extreme values cannot overflow it. Every call still prints exactly one line to System.out.

Several comments need to follow. The header speaks of fresh readings compared with a starting one, which should become two consecutive readings. The comment above checkTimeOrder1 describes up to three readings, and the remarks inside the chain give examples with three values. The comment on checkTimeOrder11 credits the method's own if chain, which will live in the helper. The one on checkTimeOrder10, about no fields being touched and only System.out being shared, remains correct because the helper is static and keeps nothing.

For callers the names, the void return type and the empty parameter lists all stay, so existing calls compile as before. What they can notice is the difference in verdict described above and one clock reading fewer whenever the first condition is false. Concurrent calls remain independent, since each passes its own two values and no field is involved.

A test should capture System.out and call printTimeOrder with 1000 and 998, 1000 and 1000, and 1000 and 1002, expecting the time-travel message, the stood-still message and the forward message in that order. A pair one millisecond apart in each direction pins the boundaries. For the eleven public methods the clock cannot be controlled, so the test should only require that each call prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless probes with no fields, so no state is shared between methods or instances and
  * calls need no set order. Static sayHello methods print a greeting. Instance methods return a new
- * Date, compare fresh System.currentTimeMillis readings with a starting one and print one of three
+ * Date, compare two consecutive System.currentTimeMillis readings and print one of three
  * verdicts, throw a RuntimeException wrapping a checked Exception, or run a ten-iteration loop
  * with an empty body. Methods of the same shape behave identically whatever their suffix.
  */
@@ -40,34 +40,33 @@
     }
 
     /**
-     * Reads the clock into start and then calls it again in each condition, so up to three
-     * readings are taken and the two comparisons see different values.
-     */
-    public void checkTimeOrder1() {
-        long start = System.currentTimeMillis();
+     * Prints one verdict on two clock readings, start taken first and now second. Both
+     * comparisons use the same pair, so the message always matches the values passed in.
+     */
+    static void printTimeOrder(long start, long now) {
         // Only a wall clock set backwards between readings makes this true, for example start 1000
         // then 998.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second reading was at least start and the third equals it, such as
-            // 1000, 1000, 1000.
+        } else if (now == start) {
+            // Printed when both readings show the same millisecond, such as 1000, 1000.
             System.out.println("Time stood still!");
         } else {
-            // Printed in every other case, including start 1000 with a third read of 1002.
+            // Printed only when now is later than start, such as start 1000 then 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock exactly twice. Java evaluates arguments from left to right, so the first
+     * argument is always the earlier reading.
+     */
+    public void checkTimeOrder1() {
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
     public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -101,14 +100,7 @@
     }
 
     public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -129,58 +121,23 @@
     }
 
     public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeOrder7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeOrder8() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -224,14 +181,7 @@
      * shared.
      */
     public void checkTimeOrder10() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -269,14 +219,7 @@
     }
 
     public void checkTimeOrder9() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrapped8() {
@@ -327,17 +270,10 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call through its if, else-if, else chain.
+     * Prints exactly one of the three messages per call, chosen by printTimeOrder.
      */
     public void checkTimeOrder11() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
